The account page test promises that Retry is shown only when binding fails, but it never sees a failed binding. It checks the page while the request is held, with progress visible and Retry hidden, and ends there. A page that never offered Retry at all would pass. Extend the test so that, once the held request is answered with the server's error, Retry must be visible and the progress gone. The checks on the binding state must stay, the wait for the answer must be bounded, and a failed check must still leave the server stopped cleanly.

The account test covers half of what its name says. The handler waits on a latch, and while it waits the page is checked: progress_bar is shown, retry_button is not, and the button sits inside bound_failed_layout. Those are the last checks. The latch is only counted down in the finally block, just before the server is stopped, so whatever the page does with the error reply happens after anyone has stopped looking.

That leaves a real hole. Suppose the page ignored the error and kept its progress turning for ever. At the last check progress_bar gives true for isShown and retry_button gives false, exactly what the assertions want, so the test passes. The isIn check proves that the button exists in the failure panel, but not that the panel ever opens. The only words on failure today are in names and comments.

The pieces needed are already there. The handler sends a 500 with no body as soon as the latch opens, so a failure does not have to be invented; it only has to arrive while the page is still being checked. I therefore hand the latch to the method that holds the checks and count it down right after the binding-state assertions. Driving the page into a failed state by hand would be shorter, but it would skip the step that matters here, which is the page reacting to a refused request.

A single idle() after the release is not enough. The reply is sent by the server's handler thread and is probably received on another background thread, which then posts to the main looper. If idle() runs before that post, it finds nothing to do and the check fails for reasons of timing alone. So I wait in short rounds: sleep 20 ms of real time, run the main looper, look at the button again. The loop ends as soon as Retry is shown and gives up after 500 rounds, which is at least ten seconds of sleeping. Counting rounds also keeps the limit independent of any clock the test environment may control.

Following one run through: when the binding checks finish, the latch stands at 1, progress is shown and Retry is hidden. Today the method returns at that point. With the change the count goes to 0, the handler answers 500, and the loop runs until retry_button reports isShown as true; then progress_bar must report false. For the page that ignores the error, the button stays hidden through all 500 rounds and the assertion fails with the message retry_button, the view's resource entry name, so the report says which control never appeared.

Checking isShown on the button is enough to cover its panel too, because a view inside a hidden parent is not shown. The progress check comes after the wait and not before it, since progress is legitimately visible until the reply is handled. I assume the page hides its progress in the same step that reveals Retry, or at least within the same run of the looper; that probably holds but has to be confirmed when the test is run against the real page.

The countDown in the finally block has to stay. If one of the binding checks fails, the new release is never reached and the handler would still be blocked when the server is stopped. When everything passes, the second call meets a latch already at 0 and does nothing, so no flag or condition is needed. The comment there should say that it serves the early-failure case, and the handler's comment, which says it blocks until the test ends, becomes untrue and needs mending, as does the opening description of the account test.

What the test should pin down is the pair of states: before the answer, progress without Retry; after the refusal, Retry without progress. I keep every existing assertion and its order, so the binding half is as strict as it is now. The sleeping can throw InterruptedException, which the method with the checks now declares; the code around the call already lets checked exceptions through, since the same method creates the server and starts it.

@@ -5,7 +5,8 @@
  * flushing the main looper after each step, and checks which controls are shown. isIn tells a
  * hidden control that sits inside its state's panel from one that is missing. The account test
  * holds the binding request on a local HTTP server behind a latch so the page can be seen
- * mid-binding, then releases it and stops the server.
+ * mid-binding, then lets the server refuse it so the page can be seen after the failure, and
+ * stops the server.
  */
 package im.xingzhe.device.sgdevcie.xpair;
 
@@ -115,8 +116,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                // Blocks the handler thread until the test ends; an interrupt also falls through
-                // to the same reply.
+                // Blocks the handler thread until the page has been seen binding; an interrupt
+                // also falls through to the same reply.
                 answer.await();
             } catch (InterruptedException ignored) {
             }
@@ -127,16 +128,33 @@
         server.start();
         try {
             LocalServer.use(server);
-            showsRetryOnlyWhenBindingFails();
+            showsRetryOnlyWhenBindingFails(answer);
         } finally {
-            // The latch is released before stop so a handler still waiting can answer and end
-            // instead of staying blocked.
+            // Normally released by now. When a check failed before that, the latch is released
+            // before stop so a handler still waiting can answer and end instead of staying
+            // blocked.
             answer.countDown();
             server.stop(0);
         }
     }
 
-    private static void showsRetryOnlyWhenBindingFails() {
+    /**
+     * Waits for a control that appears only after an answer from another thread has reached the
+     * page, and fails with the control's resource entry name when it never does.
+     */
+    private static void awaitShown(View view) throws InterruptedException {
+        // 500 rounds of 20 ms: at least ten seconds before giving up, and no longer than needed
+        // when the answer comes quickly.
+        for (int round = 0; round < 500 && !view.isShown(); round++) {
+            // Real time for the answer to arrive, then the main looper's turn to show it.
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(view.getResources().getResourceEntryName(view.getId()), view.isShown());
+    }
+
+    /** Checks the page while the server holds its answer, then releases the answer and checks it again. */
+    private static void showsRetryOnlyWhenBindingFails(CountDownLatch answer) throws InterruptedException {
         FragmentActivity pair = openSearch();
         XPairSearchFragment search = (XPairSearchFragment) page(pair);
         // a computer paired: the account page binds it, its progress shown and Retry kept for a failure
@@ -154,6 +172,11 @@
         assertTrue(account.findViewById(R.id.progress_bar).isShown());
         assertFalse(account.findViewById(R.id.retry_button).isShown());
         assertTrue(isIn(account.findViewById(R.id.bound_failed_layout), account.findViewById(R.id.retry_button)));
+        // The server now answers with its 500, so the binding has failed: Retry is offered and
+        // the progress is gone.
+        answer.countDown();
+        awaitShown(account.findViewById(R.id.retry_button));
+        assertFalse(account.findViewById(R.id.progress_bar).isShown());
     }
 
     /** Launched as the product list launches it for a NAV (it registers the launcher while created), past the intro. */
